The trail lighting helper spells the same formula out more than once. The two bobbing styles, orbs and hearts, each write out a full sine expression that differs only in its speed and amplitude. Light interpolation repeats one rounding blend for the block channel and again for the sky channel. The per-block sampling rule (unloaded, then glow, then world light) is buried in a lambda inside the cache lookup. Each formula should exist once so that styles or channels cannot drift apart when tuned. Every result must stay exactly the same as today.

Right now `particles` does three jobs in its loop body. It works out the point's age in seconds, clamping creation times in the future to zero. It picks a bob offset through a switch whose ORBS and HEARTS arms are both `Math.sin(point.phase() + ageSeconds * k) * a`, differing only in the two constants. Then it shifts the position and looks up its light. The age clamp and the switch exist only to produce one double. Having them inline makes the loop longer than the thing it does: filter by visibility, sample light, keep the loaded ones.

`interpolate` has the same pattern on a smaller scale. The block channel is `Math.round(f + (t - f) * fraction)` with `f` and `t` masked by `0xFFFF`. The sky channel is the same expression with `>>> 16` in place of the mask. Because the channel extraction is written three times inside each expression, a typo in one operand would be hard to spot. I want the masking done once per side and the blend written once.

The `at` method mixes two concerns. It computes the cache key and delegates to `computeIfAbsent`, and it also decides what a block's light is in an inline lambda. That decision is the actual lighting policy of the class: unloaded gives `UNAVAILABLE`, glow gives `FULL_BRIGHT`, and otherwise the world's value. It reads better as a named private method, passed as a method reference. `this::sample` returning `int` is fine where a `Function<BlockPos, Integer>` is expected, because boxing is allowed in method-reference return compatibility. The existing comment about unloaded blocks being cached as `UNAVAILABLE` stays above the lookup and stays true.

For the bobbing, I am choosing a static `bobOffset(point, style, now)` that owns the age clamp and the switch. The switch arms call a tiny `wave(phase, ageSeconds, speed, amplitude)`. I considered only extracting `wave` and leaving the age line in the loop. But the age is used for nothing except the bob, so moving it keeps the loop focused and takes the clamp comment along with the code it explains. I also considered a map or enum-field lookup of speed and amplitude per style. That would move tuning data away from the only place that reads it, and the styles are defined elsewhere, so I leave `ParticleStyle` alone. The `default -> 0.0` arm stays, so styles other than ORBS and HEARTS still sit at their recorded height.

The result must be bit-for-bit identical, so I checked the arithmetic. In `wave`, `phase + ageSeconds * speed` followed by `* amplitude` is the same sequence of double operations as before. If `phase()` returns a float, it is widened to double at the parameter instead of at the addition, which gives the same value. In `blend`, the parameters are the already-masked ints. `(to - from)` is an int, multiplying by the float fraction gives a float, adding `from` stays in float, and `Math.round(float)` returns int. That is exactly the type path of the current expressions.

Example one is `interpolate(0x00F0, 0x00F0_0000, 0.5f)`. Today the block channel is `240 + (0 - 240) * 0.5f = 120` and the sky channel is `0 + (240 - 0) * 0.5f = 120`, giving `120 << 16 | 120`. With the helper, `blend(240, 0, 0.5f)` and `blend(0, 240, 0.5f)` each give 120, so the packed result is the same. The javadoc about nonnegative channels and signed rounding still holds, because `>>> 16` and the mask both still produce nonnegative ints.

Example two is an ORBS point with phase 0, created at 0 and rendered at `now = 1000`. Today the age is 1.0 and the bob is `sin(2.2) * 0.035`, about 0.0283. `bobOffset` computes the same clamp, `Math.max(0L, 1000 - 0) / 1000.0 = 1.0`, and then `wave(0, 1.0, 2.2, 0.035)`, which is the same product. A point created at 1500 with `now = 1000` still clamps to age zero, so the bob is `sin(phase) * amplitude` both before and after.

Nothing outside the class needs to change. `at`, `particles`, `interpolate`, `UNAVAILABLE` and the `LitParticle` record keep their names, signatures and package-private visibility. The renderer calls `at`, `interpolate` and `particles`, the module constructs instances with the three-argument constructor, and the tests call the same members. All of that still compiles and returns what it does today. The new helpers are private, so they add no surface. The `particles` javadoc still describes the behaviour, since the bobbing is still applied per style before the visibility check.

The existing tests already pin the interpolation example, full brightness under glow, the visibility cut, and particle output for a given style at 1000 ms. It is worth adding a case that compares HEARTS and some style outside ORBS and HEARTS at a fixed time and phase. That would show the speed and amplitude pairing was not swapped between the two arms, and that the default arm still yields the unshifted position.

@@ -33,12 +33,15 @@
 
     int at(Vec3 position) {
         // Unloaded blocks are cached as UNAVAILABLE too, and callers drop points that get it.
-        return samples.computeIfAbsent(BlockPos.containing(position), block -> {
-            if (!loaded.test(block)) {
-                return UNAVAILABLE;
-            }
-            return glow ? FULL_BRIGHT : lighting.applyAsInt(block);
-        });
+        return samples.computeIfAbsent(BlockPos.containing(position), this::sample);
+    }
+
+    /** Reads one block's light without caching: unloaded first, then glow, then the world's value. */
+    private int sample(BlockPos block) {
+        if (!loaded.test(block)) {
+            return UNAVAILABLE;
+        }
+        return glow ? FULL_BRIGHT : lighting.applyAsInt(block);
     }
 
     /** Applies the style's bobbing offset and returns visible particles in loaded blocks with their light. */
@@ -50,14 +53,7 @@
     ) {
         List<LitParticle> result = new ArrayList<>();
         for (TrailsModule.ParticlePoint point : points) {
-            // Clamped so creation times slightly in the future give age zero instead of negative.
-            double ageSeconds = Math.max(0L, now - point.createdAtMillis()) / 1000.0;
-            double bob = switch (style) {
-                case ORBS -> Math.sin(point.phase() + ageSeconds * 2.2) * 0.035;
-                case HEARTS -> Math.sin(point.phase() + ageSeconds * 1.7) * 0.025;
-                default -> 0.0;
-            };
-            Vec3 position = point.position().add(0, bob, 0);
+            Vec3 position = point.position().add(0, bobOffset(point, style, now), 0);
             if (!visible.test(position)) {
                 continue;
             }
@@ -69,14 +65,38 @@
         return List.copyOf(result);
     }
 
+    /** Vertical offset for floating styles; other styles stay at their recorded height. */
+    private static double bobOffset(
+        TrailsModule.ParticlePoint point,
+        TrailsModule.ParticleStyle style,
+        long now
+    ) {
+        // Clamped so creation times slightly in the future give age zero instead of negative.
+        double ageSeconds = Math.max(0L, now - point.createdAtMillis()) / 1000.0;
+        return switch (style) {
+            case ORBS -> wave(point.phase(), ageSeconds, 2.2, 0.035);
+            case HEARTS -> wave(point.phase(), ageSeconds, 1.7, 0.025);
+            default -> 0.0;
+        };
+    }
+
+    private static double wave(double phase, double ageSeconds, double speed, double amplitude) {
+        return Math.sin(phase + ageSeconds * speed) * amplitude;
+    }
+
     record LitParticle(TrailsModule.ParticlePoint point, Vec3 position, int lightCoords) {}
 
     /** Both packed light channels are nonnegative, so signed rounding cannot corrupt either one. */
     static int interpolate(int from, int to, float fraction) {
         // Block light in the low 16 bits and sky light in the high bits are blended separately,
         // e.g. halfway between 0 and 240 block light gives 120.
-        int block = Math.round((from & 0xFFFF) + ((to & 0xFFFF) - (from & 0xFFFF)) * fraction);
-        int sky = Math.round((from >>> 16) + ((to >>> 16) - (from >>> 16)) * fraction);
+        int block = blend(from & 0xFFFF, to & 0xFFFF, fraction);
+        int sky = blend(from >>> 16, to >>> 16, fraction);
         return (sky << 16) | block;
     }
+
+    /** Linear blend of one light channel, rounded to the nearest level. */
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
